In the fund ranking list, incomplete data from the server is shown badly. A row whose total fund count is missing displays the literal text "/null", and a missing rank leaves its column without the placeholder the category average uses. Worse, when the trend flag is absent or has a value we don't know, a recycled row keeps the icon of the fund period it showed before, so users can see an up or down arrow that is simply wrong. Missing rank and total should show the usual empty text, and an unrecognised flag should show no icon.

The bind code handles a missing category average deliberately: it falls back to `R.string.empty`. The rank, the total and the flag icon that come right after it have no such fallback. Each assumes the item is complete, and each goes wrong in its own way when it isn't.

The total is the most visible case. The text is built as `"/"+fundRankingInfoDto.getTotalfundnum()`, and Java string concatenation turns a null reference into the word null. With a rank of 5 and a total of 120 the row reads 5 and /120, which is right. With a rank of 5 and a null total it reads 5 and /null, which is an implementation detail leaking onto the screen. If the total is an empty string instead, the row shows a lone slash with nothing to mark the gap.

The rank is quieter. `getRanking()` goes straight into `setText`, and a `TextView` treats null text as empty, so the column is blank rather than broken. That is still inconsistent with the average column, which uses the shared resource for the same situation. Whatever that resource holds, a reader of the row should meet the same sign for "no value" in each of these columns.

The icon is the one that actually misleads. The switch runs on `String.valueOf` of the flag and has cases for -1, 0, 1 and 2, but no default. On a recycled row the `ImageView` comes back from the holder with the drawable from its last bind. Say a view was bound to an item with flag 2, so it carries `icon_down`. It is then reused for an item whose flag is null. `String.valueOf` gives "null", no case matches, and the down icon stays next to a period it has nothing to do with. A flag of 3 does the same. The cause isn't the unknown value itself but that the bind has a path on which it never touches the view.

So the fix for the icon has to guarantee that every bind sets it. Adding a default branch that clears the drawable would work, but the method would then hold five branches each making its own `setImageDrawable` call, and the next flag added could repeat the omission. I prefer to separate the two questions: a small private method, `flagIconRes`, maps the flag to a mipmap id or 0, and the bind then either sets that drawable or clears the view. For flag 2 the mapping returns `R.mipmap.icon_down` and the drawable is loaded as today. For null or 3 it returns 0 and the view gets a null drawable, whatever it showed before. Zero is safe as the "none" value because it is never a valid Android resource id.

I also considered falling back to the level icon for unknown flags, since it looks neutral. I reject that: flag 0 already means level, so showing it for a missing flag would state something the data doesn't say. Throwing on an unknown value is worse still, because one odd item would take down the whole screen. An empty space is the honest answer.

For rank and total I use the same check the file already applies, `CommonUtils.isEmpty` with the cast to `Object`, and the same placeholder call. The total keeps its slash in front of the placeholder, because the slash is what separates it from the rank. Dropping it could run the rank and the placeholder together. Present values go to `setText` in exactly the form they have now, without extra trimming, so 5 and /120 still read 5 and /120. The check probably treats null and the empty string alike, as its use for the other fields suggests. It is worth confirming that it doesn't count a numeric zero as empty, in case the total is a number rather than a string.

One detail on fresh rows needs checking. Today an unknown flag on a newly inflated row leaves whatever the layout itself declares for the icon. If the layout gives that `ImageView` a source image, clearing the drawable will hide it. That matches the wanted outcome, since a default picture for an unknown trend would be just as unfounded, but it is a change on first bind as well as on reuse. If the icon's size depends on its content, the blank icon may also take less room, so the row is worth a look on a device.

Several comments have to move with the behaviour. The opening description says each bind overwrites the text fields, which should now include the icon and mention the fallbacks. The remark that an unmatched flag sets no image becomes false, because the image is now actively cleared. The comment on reusing the holder is a good place to state the rule behind this bug: reused views still hold the previous item's content, so every bind has to set all of them. The note on the icon field can say that it is blank for an unknown flag.

Nothing changes for callers. The fund detail activity creates the adapter from itself and a list of rankings, and it keeps doing that unchanged. The new method is private and static, depending only on the flag it is given.

A test should bind one view twice. First it uses an item with flag 2, then passes the same view back for an item with a null flag, and asserts that the icon's drawable is null. Repeating the second bind with 3 covers unknown values, and binding each of -1, 0, 1 and 2 after an unknown one shows that the icon returns. For the text, it should pin a null and an empty total to a slash followed by the empty resource, a null rank to the resource alone, and a complete item to 5 and /120.

@@ -2,7 +2,8 @@
  * Binds ranking rows built from FundRankingInfoDto items. Each row shows a period name, the fund's
  * return, the category average, its rank over the total number of funds, and an icon chosen from a
  * flag value. Rows are recycled through a ViewHolder kept in the view's tag, and each bind
- * overwrites the text fields from the item at that position.
+ * overwrites the text fields and the icon from the item at that position. A missing rank or total
+ * shows the empty string resource, and an unrecognised flag leaves the icon blank.
  */
 package com.talroren.lbf.adapter.fundinfo;
 
@@ -30,7 +31,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and cached only for a new row; recycled rows reuse the holder
-        // from the tag.
+        // from the tag. Reused views still show the previous item, so every bind below must set
+        // each of them, even when the new item lacks a value.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_fund_ranking_item,null);
@@ -61,30 +63,51 @@
             holder.averageRose.setText(ResourceUtils.getString2(R.string.empty));
         }
 
-        holder.ranking.setText(fundRankingInfoDto.getRanking());//排名
+        // A missing rank shows the empty string resource, as the average does.
+        if (!CommonUtils.isEmpty((Object) fundRankingInfoDto.getRanking())){
+            holder.ranking.setText(fundRankingInfoDto.getRanking());//排名
+        }else {
+            holder.ranking.setText(ResourceUtils.getString2(R.string.empty));
+        }
         // The total is prefixed with a slash so it reads beside the rank; a rank of 5 and a total
-        // of 120 show as 5 and /120.
-        holder.totalNum.setText("/"+fundRankingInfoDto.getTotalfundnum());//总个数
+        // of 120 show as 5 and /120. A missing total keeps the slash before the empty string
+        // resource.
+        if (!CommonUtils.isEmpty((Object) fundRankingInfoDto.getTotalfundnum())){
+            holder.totalNum.setText("/"+fundRankingInfoDto.getTotalfundnum());//总个数
+        }else {
+            holder.totalNum.setText("/"+ResourceUtils.getString2(R.string.empty));
+        }
 
-        // The flag is turned into text with String.valueOf so it can be matched against string
-        // cases: -1, 0, 1 and 2 pick the all-right, level, up and down icons. Any other value,
-        // including null, which becomes "null", matches no case and sets no image.
-        switch (String.valueOf(fundRankingInfoDto.getJdzfFlag())){
-            case "-1":
-                holder.flagIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_right));
-                break;
-            case "0":
-                holder.flagIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_be_level));
-                break;
-            case "1":
-                holder.flagIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up));
-                break;
-            case "2":
-                holder.flagIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down));
-                break;
+        // An unrecognised flag clears the image, so a recycled row cannot keep the icon of the
+        // item it showed before.
+        int iconRes = flagIconRes(fundRankingInfoDto.getJdzfFlag());
+        if (iconRes != 0){
+            holder.flagIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }else {
+            holder.flagIcon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a flag: -1, 0, 1 and 2 give the all-right, level, up and down icons. The
+     * flag is matched as text, so null becomes "null" and, like any other unknown value, gives 0,
+     * which stands for no icon.
+     */
+    private static int flagIconRes(Object flag){
+        switch (String.valueOf(flag)){
+            case "-1":
+                return R.mipmap.icon_all_right;
+            case "0":
+                return R.mipmap.icon_be_level;
+            case "1":
+                return R.mipmap.icon_up;
+            case "2":
+                return R.mipmap.icon_down;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -96,6 +119,6 @@
         TextView averageRose;//同类平均
         TextView ranking;//排名
         TextView totalNum;//总个数
-        ImageView flagIcon;//表示上升或下降的标志
+        ImageView flagIcon;//表示上升或下降的标志，标志未知时为空白
     }
 }
